The time calculator repeats the whole result dialog seven times, once for each mix of filled fields. That covers the title, the text, the toast before it, the Ok button and the every-second-press interstitial logic. The pricing formula is also written out separately in each branch, with the terms in a different order each time. Any change to the dialog, the wording or the ad pacing has to be made seven times, and missing one copy would quietly make one input combination behave differently. The wanted outcome is one place that prices the three fields and shows the result. Every combination must give exactly the same totals, texts and ad behaviour as today.

The click handler on the calculate button decides which of the three fields hold text and picks one of seven branches. Each branch parses the fields it needs. It then folds them into a total with its own expression: mnt alone, hrs * 20, dyn * 260, mnt + hrs * 20, dyn * 260 + hrs * 20, dyn * 260 + mnt, or all three. After that it builds an AlertDialog by hand. That means setting the "Gems Cost" title, turning cancel off, inflating R.layout.result and writing "Buying this much Time will cost:" plus the total into resulttext. It also queues the short "Please CHECK after 10 Min.. " toast and attaches an Ok listener that checks the parity of flag and maybe shows mInterstitialAd. Only the variable printed in setText differs between the copies. Even the formatting is not uniform: the third-field-only branch is indented one column less than the others, which shows the copies were edited separately.

That is the real weakness. The Ok handler carries the ad pacing: an even flag becomes 3 and the interstitial is tried, an odd flag goes back to 2. It only works as a single alternation because every copy writes the same shared field in the same way. The comments explaining the trace, the toast doubling and the "cannot cancel" choice are attached to the first branch only. The note about the count continuing across combinations is attached to the last branch only. Anyone reading the middle branches gets none of that explanation, and a fix to one copy is easy to miss in the other six.

The pricing has the same problem on a smaller scale. The field doc says mn is 1 gem per unit, hr 20 and dy 260, but that fact is spread across seven expressions. They agree, yet only the last of them is the whole formula. A reader has to check each one against the others.

I want one private method that takes the three parsed values, computes the cost once and shows the dialog. The branches would keep their field checks and their parsing and then call it, passing 0 for any field that is empty. Passing zeros lets a single expression, mnt + hrs * 20 + dyn * 260, serve all seven cases, because a zero term adds nothing. I name the parameters mnt, hrs and dyn, matching the locals the branches already use, so the calls read naturally.

The code suggests another route: drop the seven branches and treat every empty field as 0 directly in the handler. I am not doing that here. The all-empty case must still fall through to "Please Enter Value". A blank field is never parsed today, so Integer.parseInt is never called on an empty string, and that call would throw and show "Please Enter Valid Value" instead. Keeping the existing conditions keeps both messages exactly where they are. The parse calls stay ahead of the dialog, so a bad value still lands in the NumberFormatException handler before any dialog exists and leaves flag untouched. The catch comment already says this and stays true.

A second option would be to move only the Ok listener into a field and keep seven dialog builders. That removes the most delicate duplication but leaves six copies of the builder code and the toast. The wording and the toast ordering would still be free to drift, so I prefer moving the whole display step.

Order of effects matters for what the user sees. Today each branch sets the text, then shows the short toast, then attaches the listener, then calls create().show(). The long toast at the top of onClick fires before any branch runs. The method keeps that exact sequence, so a valid input still shows the long toast, then the short one, then the dialog. The comment about the message appearing twice moves into the method, reworded to point at the click handler, since the method is no longer inside it.

The cancel comment and the flag trace comments move with the code they describe. The last branch's remark that the count continues across input combinations becomes a comment in the method. It is now true by construction, because there is only one listener definition. The remark that an unloaded ad still uses up its turn also stays, since flag is still set to 3 before isLoaded() is checked.

Arithmetic stays in int, as it is now. Int addition and multiplication wrap modulo 2^32, so reordering the terms cannot change the printed value even when a huge input overflows. For example, 10000000 in the third field alone prints -1694967296 today from dyn * 260. After the change it prints the same from 0 + 0 * 20 + 10000000 * 260. Overflow handling is a separate question, and making it visible is out of scope for a change meant to keep behaviour identical.

Two examples show the totals are unchanged. With 10 in the first field and 3 in the second, the branch today computes mnt + hrs * 20 = 70 and prints "Buying this much Time will cost:70 Gems". After the change it calls the method with 10, 3 and 0, which gives 10 + 60 + 0 = 70 and the same text. With 15 and 1 in the first and third fields, today's dyn * 260 + mnt gives 275. The new call with 15, 0 and 1 gives 15 + 0 + 260 = 275.

The per-branch example comments stay where they are, because they describe what each combination costs, and that is still true. The last branch's comment says the total is stored back into dyn, which will no longer be so. I reword it to just give the worked total, 30 + 40 + 260 = 330. The class header comment says each of the seven combinations builds the same kind of dialog. That also becomes inaccurate, so I update it to say they hand their values to one method that prices them and shows the dialog.

Nothing outside the class depends on these internals. The main screen probably only starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither touches the handler, the fields or the new method, so no names change for them. The fields mn, hr, dy, flag and mInterstitialAd keep their names and meaning. showInterstitial and the lifecycle overrides are left alone.

A test should pin down all seven combinations. It would fill the fields through the activity, click button4, read resulttext from the latest dialog and expect 45, 60, 520, 70, 300, 275 and 330 for the example values in the comments. It should also check that all-empty input shows no dialog and that a non-numeric value shows no dialog. Finally, it should press Ok on dialogs from two different combinations and confirm flag goes 2, 3, 2. That proves the alternation is shared across combinations and not per branch.

@@ -1,10 +1,10 @@
 /*
  * Works out a gem cost for a span of time typed into three number fields and shows it in a dialog,
  * with a banner ad and an interstitial ad around it. The button handler checks which fields hold
- * text, parses only those, and adds the first field's value as is, the second's at 20 per unit and
- * the third's at 260 per unit. Each of the seven non-empty combinations builds the same kind of
- * result dialog. The dialog's Ok button shares the flag field, so the interstitial is tried on
- * every second press. The lifecycle methods forward pause, resume and destroy to the banner so it
+ * text, parses only those, and hands them to one method that adds the first field's value as is,
+ * the second's at 20 per unit and the third's at 260 per unit, passing 0 for empty fields, and
+ * shows the result dialog. That dialog's Ok button uses the flag field, so the interstitial is
+ * tried on every second press. The lifecycle methods forward pause, resume and destroy to the banner so it
  * follows the activity.
  */
 package com.talritro.mycocgems;
@@ -100,228 +100,41 @@
                if (mn.getText().length()>0&&hr.getText().length()<=0&&dy.getText().length()<=0) {
 
                     int mnt = Integer.parseInt(mn.getText().toString());
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
-                    dialogBuilder.setTitle("Gems Cost");
-                    // With cancel disabled, back and outside taps do not close the dialog, so
-                    // every dismissal goes through the Ok handler and its flag toggle.
-                    dialogBuilder.setCancelable(false);
-                    View dialogView = getLayoutInflater().inflate(R.layout.result, null);
-                    dialogBuilder.setView(dialogView);
-                    TextView t = dialogView.findViewById(R.id.resulttext);
-                    t.setText("Buying this much Time will cost:"+mnt+" Gems");
-                    // Queued after the long toast from the top of the handler, so a valid input
-                    // shows the message twice.
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Trace from the start: flag 2 is even, so it becomes 3 and the ad is
-                            // tried; on the next Ok press 3 is odd, so it goes back to 2 with no
-                            // ad.
-                            if(flag%2==0) {
-                                flag=3;
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    // The flag has already been set to 3, so a press that finds no
-                                    // loaded ad still uses up its turn, and the next press will
-                                    // not try again.
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                }
-                            }
-                            else
-                                flag=2;
-
-                        }
-                    });
-
-                    dialogBuilder.create().show();
+                    showGemsCost(mnt, 0, 0);
                 } else if (mn.getText().length()<=0&&hr.getText().length()>0&&dy.getText().length()<=0){
                    int hrs = Integer.parseInt(hr.getText().toString());
                     // Only the second field is filled: each unit costs 20, e.g. 3 gives 60 gems.
-                    hrs = (hrs * 20);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
-                    dialogBuilder.setTitle("Gems Cost");
-                    dialogBuilder.setCancelable(false);
-                    View dialogView = getLayoutInflater().inflate(R.layout.result, null);
-                    dialogBuilder.setView(dialogView);
-                    TextView t = dialogView.findViewById(R.id.resulttext);
-                    t.setText("Buying this much Time will cost:"+hrs+" Gems");
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if(flag%2==0) {
-                                flag=3;
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                }
-                            }
-                            else
-                                flag=2;
-
-                        }
-                    });
-                    dialogBuilder.create().show();
+                    showGemsCost(0, hrs, 0);
 
                 } else if (mn.getText().length()<=0&&hr.getText().length()<=0&&dy.getText().length()>0){
                    int dyn = Integer.parseInt(dy.getText().toString());
                    // Only the third field is filled: each unit costs 260, e.g. 2 gives 520 gems.
-                   dyn = (dyn * 260);
-                   AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
-                   dialogBuilder.setTitle("Gems Cost");
-                   dialogBuilder.setCancelable(false);
-                   View dialogView = getLayoutInflater().inflate(R.layout.result, null);
-                   dialogBuilder.setView(dialogView);
-                   TextView t = dialogView.findViewById(R.id.resulttext);
-                   t.setText("Buying this much Time will cost:"+dyn+" Gems");
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
-                   dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           if(flag%2==0) {
-                               flag=3;
-                               if (mInterstitialAd.isLoaded()) {
-                                   mInterstitialAd.show();
-                               } else {
-                                   Log.d("TAG", "The interstitial wasn't loaded yet.");
-                               }
-                           }
-                           else
-                               flag=2;
-
-                       }
-                   });
-
-                   dialogBuilder.create().show();
+                    showGemsCost(0, 0, dyn);
 
                } else if (mn.getText().length()>0&&hr.getText().length()>0&&dy.getText().length()<=0) {
                     int mnt = Integer.parseInt(mn.getText().toString());
                     int hrs = Integer.parseInt(hr.getText().toString());
                     // First and second fields: 10 and 3 give 10 + 3 * 20 = 70 gems.
-                    mnt = (mnt + (hrs * 20));
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
-                    dialogBuilder.setTitle("Gems Cost");
-                    dialogBuilder.setCancelable(false);
-                    View dialogView = getLayoutInflater().inflate(R.layout.result, null);
-                    dialogBuilder.setView(dialogView);
-                    TextView t = dialogView.findViewById(R.id.resulttext);
-                    t.setText("Buying this much Time will cost:"+mnt+" Gems");
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if(flag%2==0) {
-                                flag=3;
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                }
-                            }
-                            else
-                                flag=2;
-
-                        }
-                    });
-                    dialogBuilder.create().show();
+                    showGemsCost(mnt, hrs, 0);
 
                 } else if (mn.getText().length()<=0&&hr.getText().length()>0&&dy.getText().length()>0) {
                     int dyn = Integer.parseInt(dy.getText().toString());
                     int hrs = Integer.parseInt(hr.getText().toString());
                     // Second and third fields: 2 and 1 give 1 * 260 + 2 * 20 = 300 gems.
-                    dyn = (dyn * 260) + (hrs * 20);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
-                    dialogBuilder.setTitle("Gems Cost");
-                    dialogBuilder.setCancelable(false);
-                    View dialogView = getLayoutInflater().inflate(R.layout.result, null);
-                    dialogBuilder.setView(dialogView);
-                    TextView t = dialogView.findViewById(R.id.resulttext);
-                    t.setText("Buying this much Time will cost:"+dyn+" Gems");
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if(flag%2==0) {
-                                flag=3;
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                }
-                            }
-                            else
-                                flag=2;
-
-                        }
-                    });
-                    dialogBuilder.create().show();
+                    showGemsCost(0, hrs, dyn);
 
                 } else if (mn.getText().length()>0&&hr.getText().length()<=0&&dy.getText().length()>0){
                     int dyn = Integer.parseInt(dy.getText().toString());
                     int mnt = Integer.parseInt(mn.getText().toString());
                     // First and third fields: 15 and 1 give 1 * 260 + 15 = 275 gems.
-                    dyn = (dyn * 260) + mnt;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
-                    dialogBuilder.setTitle("Gems Cost");
-                    dialogBuilder.setCancelable(false);
-                    View dialogView = getLayoutInflater().inflate(R.layout.result, null);
-                    dialogBuilder.setView(dialogView);
-                    TextView t = dialogView.findViewById(R.id.resulttext);
-                    t.setText("Buying this much Time will cost:"+dyn+" Gems");
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if(flag%2==0) {
-                                flag=3;
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                }
-                            }
-                            else
-                                flag=2;
-
-                        }
-                    });
-                    dialogBuilder.create().show();
+                    showGemsCost(mnt, 0, dyn);
 
                 } else if (mn.getText().length()>0&&hr.getText().length()>0&&dy.getText().length()>0){
                     int mnt = Integer.parseInt(mn.getText().toString());
                     int hrs = Integer.parseInt(hr.getText().toString());
                     int dyn = Integer.parseInt(dy.getText().toString());
-                    // The total is stored back into dyn: with 30, 2 and 1 it is 30 + 40 + 260 =
-                    // 330 gems.
-                    dyn = (mnt + (hrs * 20) + (dyn * 260));
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
-                    dialogBuilder.setTitle("Gems Cost");
-                    dialogBuilder.setCancelable(false);
-                    View dialogView = getLayoutInflater().inflate(R.layout.result, null);
-                    dialogBuilder.setView(dialogView);
-                    TextView t = dialogView.findViewById(R.id.resulttext);
-                    t.setText("Buying this much Time will cost:"+dyn+" Gems");
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Same alternation as the other six dialogs; because they all share
-                            // the one field, the count continues across different input
-                            // combinations.
-                            if(flag%2==0) {
-                                flag=3;
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                }
-                            }
-                            else
-                                flag=2;
-
-
-
-                        }
-                    });
-
-                    dialogBuilder.create().show();
+                    // All three fields: 30, 2 and 1 give 30 + 40 + 260 = 330 gems.
+                    showGemsCost(mnt, hrs, dyn);
 
                 } else {
                     // Reached only when every field is empty, since the seven branches above cover
@@ -339,6 +152,50 @@
         });
     }
     /**
+     * Prices a span of time and shows the result dialog. Empty fields are passed as 0 and so add
+     * nothing: mnt is counted as is, hrs at 20 per unit and dyn at 260 per unit.
+     */
+    private void showGemsCost(int mnt, int hrs, int dyn) {
+        int gems = mnt + (hrs * 20) + (dyn * 260);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CalcT.this);
+        dialogBuilder.setTitle("Gems Cost");
+        // With cancel disabled, back and outside taps do not close the dialog, so
+        // every dismissal goes through the Ok handler and its flag toggle.
+        dialogBuilder.setCancelable(false);
+        View dialogView = getLayoutInflater().inflate(R.layout.result, null);
+        dialogBuilder.setView(dialogView);
+        TextView t = dialogView.findViewById(R.id.resulttext);
+        t.setText("Buying this much Time will cost:"+gems+" Gems");
+        // Queued after the long toast from the top of the click handler, so a valid input
+        // shows the message twice.
+        Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_SHORT).show();
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Trace from the start: flag 2 is even, so it becomes 3 and the ad is
+                // tried; on the next Ok press 3 is odd, so it goes back to 2 with no
+                // ad. Every input combination comes through here, so the count
+                // continues across different combinations.
+                if(flag%2==0) {
+                    flag=3;
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        // The flag has already been set to 3, so a press that finds no
+                        // loaded ad still uses up its turn, and the next press will
+                        // not try again.
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
+                }
+                else
+                    flag=2;
+
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Shows the interstitial only when one has finished loading; otherwise it does nothing and
      * logs nothing.
      */
